The pie chart popup crashes or shows the wrong slice's label when the highlight's index does not match a label. Only the upper bound of the index is checked. A negative index such as -1 makes the label lookup throw. Values between -1 and 0, and NaN, are truncated to 0 and silently show the first label. A null entry in the label list makes the popup fail as well. Any index that does not name a real label should hide the date line, as an index past the end already does. The popup should never crash or mislabel a slice.

Today `refreshContent` takes a float `rawIndex`, from `highlight.h()` for pie entries and from `e.f()` otherwise, and casts it straight to `int`. The guard then asks only two things: that `labels` is not null and that `index < labels.size()`. If both hold, it casts `labels.get(index)` to `String`, replaces dashes with slashes and shows the date view. Otherwise it hides the date view. The comment above that block even admits that only the upper bound is checked. That is the weakness I want to close, because every value below the lower bound either crashes or quietly picks the wrong label.

Working through concrete inputs makes the gap plain. Take labels "a-b" and "c-d". A raw index of 1.0 gives index 1, the guard passes and the date view shows "c/d", which is right. A raw index of 2.0 fails `2 < 2` and hides the date view, also right. A raw index of -1.0 gives index -1, which passes `-1 < 2`, so `labels.get(-1)` throws `IndexOutOfBoundsException` from inside the chart's drawing path. A raw index of -0.5 truncates to 0, passes, and shows "a/b" for a highlight that does not belong to the first slice. NaN also casts to 0 in Java, with the same wrong "a/b". A positive infinity casts to `Integer.MAX_VALUE` and is already hidden by the upper bound, so only the negative side and NaN are actually broken.

The second weak spot is the element itself. The list is a raw `ArrayList`, and the lookup casts the element to `String` and calls `replace` on it directly. A null element therefore throws a `NullPointerException` when the popup refreshes. An element that is not a `String` throws a `ClassCastException`. Neither fits a popup whose only job is to show a label when one exists.

I want to resolve the label in one small private helper that returns the label text or null, and have `refreshContent` show the date view only when it gets a non-null text. The helper rejects a null list, NaN, infinities and any negative raw value before it truncates. Only then does it cast to `int`, check the upper bound as before, fetch the element and return null for a null element. Checking the float before the cast matters. If I checked `index < 0` after the cast, -0.5 would already have become 0 and NaN would also be 0, and both would slip through. Rejecting `rawIndex < 0f` first covers -1, -0.5 and every other negative value. `Float.isNaN` and `Float.isInfinite` come from the standard library and need no import.

I keep truncation toward zero for non-negative values rather than switching to rounding. The existing behaviour for valid indexes is that 1.0 shows the second label. A raw index of 1.7 would show the second label today, and rounding would move it to the third. Nothing in this popup suggests that rounding is wanted, and changing which label a valid highlight shows is not part of this fix. With the new lines, 1.0 still gives "c/d" and 2.0 still hides the date view. Now -1.0, -0.5 and NaN hide the date view instead of throwing or showing "a/b".

For the element I call `toString()` on a non-null value instead of casting. For every `String` element that returns the very same string, so labels shown today are shown identically, with dashes still replaced by slashes in `refreshContent`. The only difference is that a non-string element now shows its text instead of throwing a `ClassCastException`. That fits "never crash" better than hiding it, and NPieChart, the one place that builds this marker, probably passes strings anyway, so in practice nothing visible moves.

Nothing else in `refreshContent` needs to change. The price and unit views are still hidden on every call, and `super.refreshContent(e, highlight)` still runs last, after the date text and visibility are settled, so the base class measures the final content. The constructor signature and the raw `ArrayList` parameter stay as they are, so the call in NPieChart compiles and behaves the same for valid labels. `getOffset` is untouched.

Two comments become false and need mending. The header says where the index comes from but nothing about invalid indexes. I am extending it to say that a negative, not-a-number or out-of-range index, or a missing label, hides the date view. The inline comment in `refreshContent` says only the upper bound is checked. It now has to say that truncation happens after negative and non-finite values are rejected, and give the examples: index 1 shows "c/d", while 2, -1 and -0.5 hide the date view.

A test should pin down the boundaries on both sides with labels "a-b" and "c-d". Raw indexes 0.0 and 1.0 should show "a/b" and "c/d". 1.9 should still show "c/d", confirming truncation. 2.0 and positive infinity should hide the date view. -1.0, -0.5 and NaN should hide it without throwing. A list of `["a-b", null]` with index 1 should hide the date view rather than fail, and a null `labels` list should hide it as before. In every case the price and unit views should still end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Popup for a highlighted pie slice that shows only that slice's label. The price and unit views
  * of the shared marker layout are hidden on every refresh. For pie entries the label index comes
- * from highlight.h(), and for other entries from e.f(). getOffset centres the popup above the
- * touched point.
+ * from highlight.h(), and for other entries from e.f(). An index that is negative, not a number
+ * or past the end of the labels, or that points at a missing label, hides the date view instead
+ * of showing another slice's label or failing. getOffset centres the popup above the touched
+ * point.
  */
 package ir.obvaria.maso.chart;
 
@@ -59,11 +61,12 @@
             rawIndex = e.f();
         }
 
-        // The index is truncated toward zero, and only the upper bound is checked. With labels
-        // "a-b" and "c-d", index 1 shows "c/d" and index 2 hides the date view.
-        int index = (int) rawIndex;
-        if (labels != null && index < labels.size()) {
-            dateView.setText(((String) labels.get(index)).replace("-", "/"));
+        // The index is truncated toward zero only after negative and non-finite values are
+        // rejected. With labels "a-b" and "c-d", index 1 shows "c/d", while index 2, -1 or -0.5
+        // hides the date view.
+        String label = findLabel(rawIndex);
+        if (label != null) {
+            dateView.setText(label.replace("-", "/"));
             dateView.setVisibility(View.VISIBLE);
         } else {
             dateView.setVisibility(View.GONE);
@@ -77,6 +80,27 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the text of the label at the given raw index, or null when there is nothing to
+     * show. Negative and non-finite values are rejected before the index is truncated toward
+     * zero, so -0.5 and NaN do not fall back to the first label and -1 never reaches the list
+     * lookup. A null element also counts as no label.
+     */
+    private String findLabel(float rawIndex) {
+        if (labels == null || Float.isNaN(rawIndex) || Float.isInfinite(rawIndex)
+                || rawIndex < 0f) {
+            return null;
+        }
+
+        int index = (int) rawIndex;
+        if (index >= labels.size()) {
+            return null;
+        }
+
+        Object label = labels.get(index);
+        return label == null ? null : label.toString();
+    }
+
     @Override
     public MPPointF getOffset() {
         // An offset of minus half the width and minus the full height puts the popup's bottom
